When a comparison rule name is wrong, the rule lookup gives back null and nothing else. A misspelled or wrongly cased name such as "date" or "Time" is indistinguishable from a missing one, and the caller has nothing to show the user. The catch-all in the lookup also hides any failure, not just an unknown name.

I want a way to resolve a rule name strictly. It should fail with a message that quotes the rejected name, says when only the case is wrong, and lists the accepted rule names. The existing null-returning lookup must keep working exactly as before.

Today `lookUp` calls `ERules.valueOf(name)` inside a try block that catches `Exception` and does nothing with it. `valueOf` fails in two ways. It throws `IllegalArgumentException` when the name matches no constant, and `NullPointerException` when the name is null. Both end as a null return. The comment above the call already notes the sharpest trap: lookup is case sensitive, so "date" gives null while "DATE" gives DATE. The constants also mix styles. `Empty`, `Numeric` and `UserDefined` are in mixed case, `DATE`, `CDATE` and `TIME` are upper case, and `AlphaPIC` is both. Guessing the casing wrong is easy, and the only signal is a null that probably surfaces much later, far from the name that caused it.

The compare assistant resolves names through `lookUp` and otherwise defaults to `ERules.UserDefined`, so it relies on the null result. That rules out changing `lookUp` to throw. Instead I add a strict counterpart, `require`, for callers that want a failure with an explanation. It delegates to `lookUp`, so both methods agree on what counts as a valid name. When the result is null it builds an `IllegalArgumentException` message. The message quotes the rejected name, and the quotes make stray spaces visible. If some constant matches ignoring case, the message names that constant and says rule names are case sensitive. It always ends with the list of known rules, built from `values()` through `Arrays.toString`. The constants do not override `toString`, so the list shows their plain names. A null name gets its own wording, "No comparison rule name given", because quoting "null" would read like a rule called null.

I considered letting `require` fix a case-only mismatch by returning the case-insensitive match. That would make `require` accept names that `lookUp` rejects, so the two methods would disagree, and it would quietly widen what configuration accepts. Pointing at the right spelling is enough. The case-insensitive search lives in a small private helper, `lookUpIgnoringCase`, which loops over `values()` and compares with `equalsIgnoreCase`. No two constants differ only in case, so at most one can match, and returning the first is unambiguous.

In `lookUp` itself I narrow the catch from `Exception` to the two exceptions `valueOf` actually throws, each with its own short comment. For every input the result is the same as today: a matching name gives the constant, and an unknown or null name gives null. The difference is that a genuinely unexpected failure is no longer swallowed together with ordinary misses. The comment above the call currently says a null name ends in null "because the exception is swallowed". I reword it so it stays accurate and points readers who need a reason toward `require`. The header comment at the top of the enum describes `lookUp`, so it now also mentions the strict variant and what its failure message contains.

Two examples. Under the present code, `lookUp("date")` returns null and `lookUp(null)` returns null, and both stay null. With the new method, `require("date")` throws `IllegalArgumentException` with the message "Unknown comparison rule 'date' (rule names are case sensitive; did you mean 'DATE'?); known rules are [Empty, Numeric, Anything, DATE, DATE4, CDATE, AlphaPIC, NumericPIC, TIME, UserDefined, Contains]". `require("Regex")` gives the same message without the case hint. `require(null)` gives "No comparison rule name given; known rules are [...]" with the same list. `require("Contains")` simply returns `Contains`.

Edge cases: surrounding whitespace is not trimmed. " DATE" fails in both methods and gets no case hint, but the quotes show the spaces. An empty string fails like any other unknown name. Because the list comes from `values()`, any rule added to the enum later appears in the message without further work.

The only new import is `java.util.Arrays`, placed next to `java.util.Properties`. Neither `accept` overload, the per-constant `Properties`, nor `getProperties` changes.

A test should cover several things. `lookUp` still returns null for "date", for an unknown name and for null, and returns the constant for exact names. `require` returns the same constant for every exact name in `values()`. `require("date")` throws with a message containing 'date', the suggestion 'DATE' and the full rule list. `require` with a name that has no case-insensitive match carries no suggestion. `require(null)` throws `IllegalArgumentException`, not `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Names the comparison rules and dispatches each one in two ways: accept(IRuleVisitor) calls the
  * visitor method matching the constant, while accept(IRuleProducer) hands the constant itself to a
- * producer that returns a regular-expression source. lookUp turns a rule name into a constant, and
- * each constant carries its own Properties.
+ * producer that returns a regular-expression source. lookUp turns a rule name into a constant or
+ * null, while require does the same but fails with a message that quotes the rejected name, hints
+ * at a match that differs only in case and lists the known rule names. Each constant carries its
+ * own Properties.
  */
 package com.jalleria.dradera.pwtbot.api.comparison.rules.naming;
 
@@ -10,6 +12,7 @@
 import com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleProducer;
 import com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public enum ERules {
@@ -98,10 +101,12 @@
         ERules exp = null;
         try {
             // valueOf is case sensitive, so "date" gives null while "DATE" gives DATE; a null name
-            // also ends in null because the exception is swallowed.
+            // also ends in null. Callers that need to know why a name failed should use require.
             exp = ERules.valueOf(name);
-        } catch (Exception e) {
-            // No exp.
+        } catch (IllegalArgumentException e) {
+            // Not the name of any constant: no exp.
+        } catch (NullPointerException e) {
+            // No name given: no exp.
         }
         return exp;
 
@@ -114,4 +119,38 @@
     public IRegularExpressionSource accept(IRuleProducer visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Strict counterpart of lookUp: returns the constant whose name matches exactly, and otherwise
+     * throws an IllegalArgumentException that quotes the rejected name, points out a constant that
+     * differs only in case, and lists every known rule name.
+     */
+    public static ERules require(String name) {
+        ERules exp = lookUp(name);
+        if (exp != null) {
+            return exp;
+        }
+        StringBuilder message = new StringBuilder();
+        if (name == null) {
+            message.append("No comparison rule name given");
+        } else {
+            message.append("Unknown comparison rule '").append(name).append("'");
+            ERules caseInsensitive = lookUpIgnoringCase(name);
+            if (caseInsensitive != null) {
+                message.append(" (rule names are case sensitive; did you mean '")
+                        .append(caseInsensitive.name()).append("'?)");
+            }
+        }
+        message.append("; known rules are ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static ERules lookUpIgnoringCase(String name) {
+        for (ERules rule : values()) {
+            if (rule.name().equalsIgnoreCase(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
